The private adviser list screen is hard-wired to a single setup. The title bar always says "私人顾问", the hotline button always dials "400-000-0000" with counsel parameters for category "12", and the header image never shows anything beyond what the layout gives it. Only the parent category comes from the launch arguments. Any other entry point that wants the same list with its own title, number, counsel category or header picture needs its own screen.

The launcher should be able to set these through the arguments, and hide the hotline button if it wants. When a value is missing or empty, today's private-adviser behaviour should stay as it is.

Right now the screen takes exactly one thing from its arguments. readArguments copies the parent_id string into parentId, and loadCouncillors sends it as the parent_id request parameter. Everything else that makes this screen "private advisers" is a literal in init. setTitle gets "私人顾问". setHotline gets "400-000-0000" and counsel parameters built by CommonUtils.buildCounselParams from the private final categoryId "12", an empty string and "私人顾问" again. The header view is inflated and its top_image is looked up into topImage, but nothing is ever loaded into it.

So the list itself is already generic: it is driven by parentId. The frame around it is not. A second entry point that wants the same list can reuse the data but has to live with the wrong title, the wrong hotline and an empty header. The fact that AdviserActivity extends this class suggests the screen is already meant to be reused. Subclassing is the only way to change these values today, and even that is awkward, because categoryId is private and final, and the literals sit in the middle of init.

I want the launcher to be able to set five things through the arguments bundle: the title, the counsel category, the hotline number, whether the hotline button is shown at all, and a header image URL. Missing values keep today's literals. I will lift those literals into private static constants (DEFAULT_TITLE, DEFAULT_CATEGORY_ID, DEFAULT_HOTLINE) so the defaults are written in one place and are visibly the same values as before. The new argument keys become public constants next to KEY_PARENT_ID, so launchers can refer to them the same way they refer to that key.

The code itself suggests one alternative: protected getters that AdviserActivity or other subclasses override. I prefer arguments. They are how the screen already learns its parent category, and they let any caller reuse the screen without a new class. Subclasses can still shape the bundle or call the base code as before, because nothing they might use is renamed. KEY_PARENT_ID keeps its name and value, init and readArguments keep their signatures, and loadCouncillors and handleRefresh are untouched. RefreshListener's call to loadCouncillors(1) and CouncillorFeedCallback's call to handleRefresh(flag) therefore behave exactly as now.

The values are read in readArguments into instance fields: screenTitle, categoryId (now non-final), hotlineNumber, showHotline and headerImageUrl. init then uses those fields instead of literals. This only works if the base class calls readArguments before init. That is probably the case already, because init ends with loadCouncillors(0), which sends parentId, and parentId only gets its value in readArguments.

I name the field screenTitle rather than title to avoid shadowing anything in the base activity chain that might already be called title. The number field is hotlineNumber, so it does not read like a second name for the setHotline method.

For the string arguments I add a small readString helper. It returns the default when the value is null or empty, using TextUtils.isEmpty. Bundle.getString with a default is not enough here. It only falls back when the key is missing or the value is null, so a launcher passing "" for the title would get a blank title bar and a counsel label of "". Treating empty the same as absent matches what a caller would expect from "not given".

The show-hotline switch is read with getBoolean and a default of true, so existing launchers keep the button. When it is false, init simply does not call setHotline, and showServiceButton is never reached. I do not make an empty hotline number hide the button. An empty number falls back to DEFAULT_HOTLINE like every other string, so there is one clear way to hide the button and no ambiguous one.

The counsel label passed as the third argument of buildCounselParams is today the same text as the title. I keep that pairing: the label becomes screenTitle. A screen titled differently then also reports itself differently to the counsel service. That is what the literal duplication in init already implies.

categoryId is only used for the counsel parameters. It is not sent with the list request, which keeps using parentId alone. The request parameters and the "goodscategory/list" endpoint do not change, so the server sees the same request as before.

The header image is loaded in a new private bindHeaderImage, called right after topImage is found. If headerImageUrl is empty it returns and leaves whatever the layout defines in place. Otherwise it calls topImage.setImageURI(Uri.parse(headerImageUrl)), the usual way to feed a SimpleDraweeView. I deliberately do not hide the image when no URL is given, because that would change the look of every current caller. Uri.parse does not throw on malformed input. A bad URL just fails to load and leaves the view on its placeholder or failure drawable, so no extra guard is needed. This needs imports for android.net.Uri and android.text.TextUtils.

To make the keys easy to use correctly, I also add a public static buildArguments that fills a Bundle with all six values. Callers must call it by that name, but it is optional: a hand-built bundle with only KEY_PARENT_ID still works exactly as today. Null values put into the bundle come back as null from getString and so fall back to the defaults, the same as an absent key. parentId keeps its current semantics: it is still read with plain getString and stays null when absent, as its field comment says. The file's header comment needs a sentence saying where the title, hotline and image now come from, since "a header image and a hotline button" alone no longer describes the configurable frame.

Two examples. With a bundle holding only parent_id "5", today the title is "私人顾问" and the button dials "400-000-0000" with buildCounselParams("12", "", "私人顾问"). With the new lines all three strings fall back to the same defaults, the button is shown, and no header URL is loaded, so the result is identical. With title "企业顾问", category_id "15" and hotline "400-111-2222", today the screen still shows "私人顾问" and the old number with category "12". With the new lines it shows "企业顾问" and dials "400-111-2222", with buildCounselParams("15", "", "企业顾问"). Adding show_hotline false to that bundle removes the button entirely.

A test should pin down four things. First, an arguments bundle with only parent_id yields exactly the old title, number and counsel parameters. Second, empty strings for title, category or hotline behave like absent keys. Third, show_hotline false suppresses showServiceButton. Fourth, a header URL reaches topImage while an absent one leaves it alone. It should also check that buildArguments round-trips through readArguments, and that parent_id in the list request is unaffected by any of the new keys.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of private advisers under the parent category given in the arguments, with a header
- * image and a hotline button in the title bar. init builds the header, adapter and
+ * image and a hotline button in the title bar. The title, hotline number, counsel category, header
+ * image and whether the hotline button appears can also come from the arguments; absent or empty
+ * values fall back to the private-adviser defaults. init builds the header, adapter and
  * pull-to-refresh, then calls loadCouncillors(0). The integer flag travels with the request into
  * CouncillorFeedCallback. handleRefresh reacts to the same flag values: 0 ends the first-load
  * indicator and 1 ends a pull-to-refresh.
  */
 package cn.velrenex.ui.activity.advisory;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,9 +42,43 @@
  */
 public class PrivateCouncillorActivity extends BaseTSwipActivity {
 
-	private final String categoryId = "12";
+	/** 未通过参数指定时使用的默认值 */
+	private final static String DEFAULT_CATEGORY_ID = "12";
+	private final static String DEFAULT_TITLE = "私人顾问";
+	private final static String DEFAULT_HOTLINE = "400-000-0000";
 	
 	public final static String KEY_PARENT_ID = "parent_id";
+	/** 标题栏文字，同时作为咨询参数中的名称 */
+	public final static String KEY_TITLE = "title";
+	/** 咨询按钮使用的分类 */
+	public final static String KEY_CATEGORY_ID = "category_id";
+	/** 顾问热线号码 */
+	public final static String KEY_HOTLINE = "hotline";
+	/** 是否显示标题栏右侧的咨询按钮，默认显示 */
+	public final static String KEY_SHOW_HOTLINE = "show_hotline";
+	/** 列表顶部图片地址 */
+	public final static String KEY_HEADER_IMAGE = "header_image";
+	
+	private String categoryId = DEFAULT_CATEGORY_ID;
+	private String screenTitle = DEFAULT_TITLE;
+	private String hotlineNumber = DEFAULT_HOTLINE;
+	private boolean showHotline = true;
+	private String headerImageUrl = null;
+	
+	/**
+	 * 构造启动参数。为 null 或空的字符串按默认值处理，parentId 为 null 时与未传入相同。
+	 */
+	public static Bundle buildArguments(String parentId, String title, String categoryId,
+			String hotline, boolean showHotline, String headerImageUrl) {
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_PARENT_ID, parentId);
+		arguments.putString(KEY_TITLE, title);
+		arguments.putString(KEY_CATEGORY_ID, categoryId);
+		arguments.putString(KEY_HOTLINE, hotline);
+		arguments.putBoolean(KEY_SHOW_HOTLINE, showHotline);
+		arguments.putString(KEY_HEADER_IMAGE, headerImageUrl);
+		return arguments;
+	}
 	
 	/**
 	 * readArguments replaces this with the bundle value, which is null when KEY_PARENT_ID is
@@ -65,10 +103,13 @@
 
 	@Override
 	protected void init() {
-		setTitle("私人顾问");
-		setHotline("400-000-0000",CommonUtils.buildCounselParams(categoryId, "", "私人顾问"));
+		setTitle(screenTitle);
+		if (showHotline) {
+			setHotline(hotlineNumber, CommonUtils.buildCounselParams(categoryId, "", screenTitle));
+		}
 		View listHeaderView = View.inflate(context, R.layout.letter_poper_layout, null);
 		topImage = (SimpleDraweeView) listHeaderView.findViewById(R.id.top_image);
+		bindHeaderImage();
 		// The header is added before setAdapter, the order older ListView versions require. It
 		// shifts item positions by one in click callbacks.
 		councillor_list.addHeaderView(listHeaderView);
@@ -142,10 +183,33 @@
 	private void loadData() {
 		hideLoading();
 	}
+	
+	/**
+	 * 顶部图片：参数中给出地址时加载该图片，否则保留布局中的默认内容
+	 */
+	private void bindHeaderImage() {
+		if (TextUtils.isEmpty(headerImageUrl)) {
+			return;
+		}
+		topImage.setImageURI(Uri.parse(headerImageUrl));
+	}
 
 	@Override
 	protected void readArguments(Bundle arguments) {
 		parentId = arguments.getString(KEY_PARENT_ID);
+		screenTitle = readString(arguments, KEY_TITLE, DEFAULT_TITLE);
+		categoryId = readString(arguments, KEY_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+		hotlineNumber = readString(arguments, KEY_HOTLINE, DEFAULT_HOTLINE);
+		showHotline = arguments.getBoolean(KEY_SHOW_HOTLINE, true);
+		headerImageUrl = arguments.getString(KEY_HEADER_IMAGE);
+	}
+	
+	/**
+	 * 读取字符串参数，未传入或为空时返回默认值
+	 */
+	private static String readString(Bundle arguments, String key, String defaultValue) {
+		String value = arguments.getString(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 	
 	@Override
